The bar settings screen shows its "Restart the program, you can refresh" toast at the wrong times. If the saved bar style is the second option, or the saved notification setting is off and the layout starts that box in the other state, the toast pops up as soon as the screen opens. Restoring those states can also send the show broadcast again. Yet switching the style back to the first option shows no hint at all, even though it needs a restart just as much. Opening the screen should be silent, and every user change that needs a restart should show the hint.

Today the screen attaches each checkbox listener first and only then restores the saved state. The file's own header says what that causes: whenever a restored state differs from the layout's default, that box's listener fires on open. Those listeners do real work. They write the preference, send a broadcast and show a toast. None of that work can tell a user tap from a restore.

The bar style pair shows it most clearly. With showbr stored as 1, iv_showbar1.setChecked(true) runs while the activity starts. If the layout leaves iv_showbar1 unchecked, that is a real change, so its listener runs. The listener writes 1 again, unchecks iv_showbar and shows "Restart the program, you can refresh" as a long toast. The user has only opened the screen and is already being told to restart.

The notification switch has the same flaw. With show stored as 1 and a layout that starts iv_switch checked, iv_switch.setChecked(false) fires the listener. It writes 1, shows the same toast and broadcasts cn.show1 with show1 = 1. The receiver for that action probably hides the notification. Since the stored value already says it is hidden, the broadcast is redundant at best, and the toast is simply wrong.

There is also a gap in the opposite direction. When the user picks iv_showbar, its listener stores showbr = 0 and clears the partner, but it shows nothing. Only the move to iv_showbar1 gets the restart hint. A style change in either direction presumably needs the same restart, so going back to the first style silently looks broken until the next restart.

The code suggests two ways to fix the open-time noise. One is to move every restore ahead of its listener, so nothing fires during onCreate. That is riskier than it looks. The pair's clickable lock and partner clearing are written into the listeners, and the explicit lock checks after each restore were placed with the current order in mind. Reordering means re-checking every combination of stored value and layout default by hand. The other way keeps the order and lets the listeners know when they are being driven by the restore. I prefer the second. During a restore, the listeners still do their view bookkeeping, the setClickable(!isChecked) call and clearing the partner box. They only skip the parts meant for the user: saving, broadcasting and the toast.

So I add a private boolean restoring to the activity, set right after userInfo is obtained and cleared at the very end of onCreate. That is after both lock checks on iv_showbar and iv_showbar1. Every setChecked call in between is synchronous, so every listener call caused by the restore sees the flag as true. Every later tap sees it as false. The field starts false, and a recreated activity goes through onCreate again and sets it anew, so a second instance never carries over stale state.

In the iv_switch listener, the whole body is about the user's choice: the write, the broadcast and, for the unchecked case, the toast. A plain early return when restoring is therefore enough. There is nothing view-related in it to preserve.

The two style listeners need more care. They still call buttonView.setClickable(!isChecked) unconditionally, and when checked they still clear the partner, so the pair stays consistent during a restore. Only the write and the hint go inside a !restoring check. I move the partner clearing ahead of the write. That is safe because clearing the partner only runs the partner's listener with isChecked false, and that path does nothing but make the partner clickable again. The order of that and the preference commit has no visible effect. With that order, the write and the hint sit together in a single guarded block in each listener.

The toast text now appears in three places: the iv_switch uncheck, the iv_showbar1 check and the new iv_showbar check. So I pull it into a small private helper that shows that exact string with Toast.LENGTH_LONG. The wording and duration stay as they are, and Toast stays imported because the helper uses it. The helper is private, so nothing outside the activity sees a new name. The settings screen still only starts this activity with an explicit intent, and that keeps working as before.

Two cases show the difference. Open the screen with showbr stored as 1 while the layout leaves iv_showbar1 unchecked. Today the listener stores 1, unchecks iv_showbar and shows the restart toast. With the change, it unchecks iv_showbar and locks iv_showbar1 but skips the write and the toast, so the screen opens silently with the same boxes checked. Now tap iv_showbar on that screen. Today showbr becomes 0 and nothing is shown. With the change, showbr becomes 0, iv_showbar1 is cleared and unlocked, and the restart hint appears once. The partner's listener runs with isChecked false and so never adds a second toast.

For the switch, take show stored as 1 with iv_switch starting checked in the layout. Opening the screen today writes 1, broadcasts cn.show1 and shows the toast. With the change, the box simply ends up unchecked and nothing else happens. A later user uncheck still writes 1, broadcasts and shows the hint, and a user check still writes 0 and broadcasts cn.show0 with show0 = 0, with no toast, exactly as now.

Some edge cases stay as they are. A stored value other than 0 or 1 still calls no setChecked, so no listener fires and the flag does not matter. A tap on an already checked style box cannot happen, because that box is unclickable, so every user-driven style listener call is a real change and showing the hint is always justified. Suppressing cn.show0 on open could matter if some receiver relied on getting it at that moment. That seems unlikely, since the stored value already says the bar should be shown, but it is worth confirming against the receivers.

Several comments must change with the code. The header sentence about listeners firing on open has to say that those calls no longer save, broadcast or toast, and that both style changes and the uncheck show the same hint. The comment above restoring iv_showbar1 claims the restart toast appears on open, and that is no longer true. The comments inside the two style listeners describe the old order of writing and clearing, so they need rewording to match.

A test should drive the activity with each stored combination of show and showbr. It should assert that no toast is shown, no broadcast is sent and the preferences are unchanged after onCreate, while the checked and clickable states match what is stored. It should then simulate a tap on the unchecked style box in both directions and check for one write and one hint each time.

@@ -3,7 +3,9 @@
  * file. iv_switch stores "show" as 0 when checked and 1 when unchecked, and broadcasts cn.show0 or
  * cn.show1. iv_showbar and iv_showbar1 store "showbr" as 0 or 1 and act as a pair where checking
  * one clears the other. Each listener is attached before its box is restored, so restoring a state
- * that differs from the layout's fires that listener on open.
+ * that differs from the layout's fires that listener on open; while restoring, the listeners only
+ * keep the boxes in step and neither write, broadcast nor show a toast. Unchecking iv_switch and
+ * switching the bar style in either direction show the same restart hint.
  */
 package com.cyroria.batterysaver.activity;
 
@@ -44,6 +46,11 @@
     private CheckBox iv_showbar;
     private CheckBox iv_showbar1;
     private String mPageName = "ShowStaticBar";
+    /**
+     * True while onCreate restores the saved states, so listeners fired by that only update the
+     * boxes and do not save, broadcast or ask for a restart.
+     */
+    private boolean restoring;
 
     @Override
     public void onClick(View v) {
@@ -74,12 +81,17 @@
 
 
         this.userInfo = getSharedPreferences("showbar", MODE_PRIVATE);
+        restoring = true;
         iv_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                if (restoring) {
+                    // Restoring the saved state only mirrors what is stored already.
+                    return;
+                }
                 // Checking sends action cn.show0 with extra show0 = 0. Unchecking sends cn.show1
                 // with show1 = 1 and also asks the user to restart with a long toast.
                 if (isChecked) {
@@ -92,9 +104,7 @@
 
                 } else {
                     userInfo.edit().putInt("show", 1).commit();
-                    Toast.makeText(getApplicationContext(),
-                            "Restart the program, you can refresh",
-                            Toast.LENGTH_LONG).show();
+                    showRestartHint();
                     Intent intent = new Intent();
                     intent.setAction("cn.show1");
                     intent.putExtra("show1", 1);
@@ -121,13 +131,17 @@
                                          boolean isChecked) {
 
                 buttonView.setClickable(!isChecked);
-                // Only the newly checked side writes. It stores 0 and clears its partner, and the
-                // partner's listener then unlocks the partner without writing.
+                // Only the newly checked side writes. It clears its partner, whose listener then
+                // unlocks the partner without writing, and unless the saved state is being
+                // restored it stores 0 and shows the restart hint.
                 if (isChecked) {
 
-                    userInfo = getSharedPreferences("showbar", MODE_PRIVATE);
-                    userInfo.edit().putInt("showbr", 0).commit();
                     iv_showbar1.setChecked(false);
+                    if (!restoring) {
+                        userInfo = getSharedPreferences("showbar", MODE_PRIVATE);
+                        userInfo.edit().putInt("showbr", 0).commit();
+                        showRestartHint();
+                    }
                 }
 
             }
@@ -158,22 +172,22 @@
                 buttonView.setClickable(!isChecked);
                 if (isChecked) {
 
-                    userInfo = getSharedPreferences("showbar", MODE_PRIVATE);
-                    // Stores 1, then clears iv_showbar, whose listener makes that box clickable
-                    // again.
-                    userInfo.edit().putInt("showbr", 1).commit();
-
+                    // Clears iv_showbar, whose listener makes that box clickable again, then
+                    // stores 1 and shows the restart hint unless the saved state is being restored.
                     iv_showbar.setChecked(false);
-                    Toast.makeText(getApplicationContext(),
-                            "Restart the program, you can refresh",
-                            Toast.LENGTH_LONG).show();
+                    if (!restoring) {
+                        userInfo = getSharedPreferences("showbar", MODE_PRIVATE);
+                        userInfo.edit().putInt("showbr", 1).commit();
+                        showRestartHint();
+                    }
                 }
 
             }
         });
 
         // Runs after the first box's state is set; if showbr is 1, checking this box fires its
-        // listener, which unchecks iv_showbar and shows the restart toast on open.
+        // listener, which unchecks iv_showbar but, while restoring, neither writes nor shows the
+        // restart toast.
         if (showbr == 1) {
             iv_showbar1.setChecked(true);
         } else if (showbr == 0) {
@@ -185,6 +199,18 @@
         if (iv_showbar1.isChecked()) {
             iv_showbar1.setClickable(false);
         }
+
+        // From here on every change comes from the user.
+        restoring = false;
+    }
+
+    /**
+     * Tells the user that the bar only picks up the changed setting after a restart.
+     */
+    private void showRestartHint() {
+        Toast.makeText(getApplicationContext(),
+                "Restart the program, you can refresh",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
